Adding a media transfer entry can create a second row for a path that is already stored. This happens when the entity carries a positive ID that matches no row. The insert writes no ID anyway, so an existing path should block it just as an existing ID does.

Before writing, executeInsert calls hasRecord, and hasRecord matches on exactly one column. If the entity's ID is above zero it queries "_id=?" and never looks at the path. Only when the ID is zero or less does it query "media_path=?". The insert never puts the ID into the ContentValues, so the database assigns a fresh _id. A positive ID that matches nothing therefore lets a row in even when media_path is already taken. One likely way to get there is through executeUpdata. An update whose ID has no row is handed to handleSQL as ACTION_ADD_ONEITEM, which probably ends up in executeInsert with the same entity and the same stale ID.

Here is an example. The table holds _id 5 with media_path "/a.mp4". An update arrives with ID 9 and path "/a.mp4". hasRecord finds no _id 9, so the add is requested. In the insert, hasRecord again finds no _id 9, and a second "/a.mp4" row is written with a new ID. With the fix, the insert still checks the ID as before. When the ID is positive it also checks the path, finds _id 5 and returns -1 without writing.

I do not want to change hasRecord itself to match on ID or path. executeUpdata and the delete path use the same ID-first rule to pick which row to touch, and widening it would change which rows an update targets. Instead I add a separate private path check next to hasRecord. executeInsert calls it only when the ID is positive, because for other IDs hasRecord has already queried by path. An insert still skips when the ID row exists, as the existing comment says. Now it also skips when the path row exists. The return value stays -1 in both cases, the same value insert gives on failure, and I extend the comment to say why the path is checked.

Edge cases follow from this. A null path still goes through String.valueOf and is matched as the text "null", the same as hasRecord does today. In the update fallback above, nothing is updated or inserted and the update still returns -1. That case gives no row at all rather than two rows for one path. A test should insert "/a.mp4", then add an entity with ID 9 and the same path and expect -1 and a single row. It should also confirm that a new path with a positive unknown ID is still inserted.

@@ -130,8 +130,10 @@
 		if (ACTION_ADD_ONEITEM == getAction()) {
 			IMediaTransferEntity info = (IMediaTransferEntity) getNeedHandleData();
 			// A duplicate found by ID or path returns -1 without writing, the same value insert
-			// gives on failure.
-			if (hasRecord(db, info)) {
+			// gives on failure. The path is checked even when the ID is positive, since the ID
+			// is not written and a stale ID must not let a second row with the same path in.
+			if (hasRecord(db, info)
+					|| (info.getID() > 0 && hasPathRecord(db, info))) {
 				return obj;
 			}
 			ContentValues values = new ContentValues();
@@ -211,6 +213,22 @@
 	}
 
 	/**
+	 * Checks for a row with the entity's path, whatever its ID.
+	 */
+	private boolean hasPathRecord(SQLiteDatabase db, IMediaTransferEntity info) {
+		Cursor cursor = db.query("media_transfer_info",
+				new String[] { "_id" }, "media_path=?",
+				new String[] { String.valueOf(info.getPath()) },
+				null, null, null);
+		boolean result = false;
+		if (null != cursor) {
+			result = cursor.moveToFirst();
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Drop and other actions are not handled and yield null.
 	 */
 	@Override
